Namespace declarations in a pattern are only honoured when the `_Xns` unit is the very first thing in the pattern. If anything comes before it, the declaration is silently lost and the generated stylesheet uses prefixes it never declares. That anything can be an `_Xoutput` or `_Ximport` line, an if block, a second `_Xns`, or any non-blank text. Every `_Xns` in the pattern should contribute its namespaces to the `xsl:stylesheet` open tag, wherever it appears. Later declarations should merge with earlier ones. Leading blank text should still be dropped as it is today.

Today the `xsl:stylesheet` open tag is written during parsing, at the moment the first real unit reaches the handler. `doInsertion` checks whether `started` is still false. Only in that case does it look for an `_Xns` key, feed it to `checkNameSpace`, and call `startXSLT`. `appendString` and `startIf` call `startXSLT` as well, directly or through `testStart`. Once `started` is true, the namespace map is frozen into the output. Any later `_Xns` falls through to `super.doInsertion`, is marked as an XSL unit, and reaches `resolveInsertion`, which has no branch for it. It writes nothing.

So the position of the declaration decides whether it exists. Take `{_Xoutput=xml}{_Xns xs=URI}{_XT=/}…`. The `_Xoutput` unit opens the stylesheet with an empty namespace list, and the `_Xns` is buffered and resolved to nothing. Any `xs:` prefix used in the templates is then undeclared. Two consecutive `_Xns` units lose the second one in the same way, and so does an `_Xns` placed after an opening if block. The comment on `doInsertion` states this as a limitation, but it is a defect. The comment on `nameSpaceMap` talks about redeclaring a prefix replacing its URI, which only makes sense if several declarations can be read.

The root cause is timing. During parsing nothing but the open tag is ever written. Every other unit is buffered and written later, in `resolve`, and `resolve` already calls `testStart` before walking the units. So the open tag can simply wait until `resolve` begins. By then the parser has seen the whole pattern and every `_Xns` has been folded into `nameSpaceMap`. Document order of the output does not change, because the open tag still precedes every unit.

Another approach would be to keep writing the tag early and teach `resolveInsertion` to emit namespace attributes later. That is impossible, because the open tag has already been ended with `endOpenTag`. A second option is to scan ahead for `_Xns` units, which the parser's push model does not allow. Deferring the tag is the only approach that fits the existing flow, and it needs no new writer calls.

The early start also served a second purpose. `appendString` drops whitespace-only text while `started` is false, so blank lines at the head of the pattern never reach the output. That test can no longer rely on `started`, since `started` now stays false for the whole parse. I am introducing a separate `contentStarted` flag that means "the first unit of the pattern has arrived". `appendString` checks it and sets it on the first non-blank text. `doInsertion` and the if-family methods set it too.

To keep today's whitespace behaviour exactly, an `_Xns` unit also sets `contentStarted`. Currently a leading `_Xns` calls `startXSLT`, so a newline right after it is kept. With the flag set by `_Xns`, `{_Xns a=U}\n{_XT=/}` still keeps that newline, and `\n\n{_XT=/}` still drops the two leading newlines.

`doInsertion` becomes simpler. The key of the first instruction is read. If it is `_Xns`, `checkNameSpace` runs and the unit is consumed without buffering, wherever it stands. Otherwise the unit is buffered and marked XSL or custom as before. Only `array[0]` is examined, as today, so a multi-instruction unit headed by `_Xns` is consumed whole, exactly as the current code does for a leading one. `checkNameSpace` puts into a `LinkedHashMap`. A second `_Xns` that redeclares a prefix therefore replaces the URI but keeps the first position, which matches what the field comment already promises.

The if-family methods currently call `testStart`, which would now write the open tag mid-parse and reintroduce the problem. They must set `contentStarted` instead. Only `startIf` can actually be the first unit, but setting the flag in `startElseIf`, `startElse` and `endIf` is harmless. That keeps the four methods uniform where they used to call `testStart` uniformly.

`testStart` itself stays and is now called only from `resolve`. Because that call comes before the loop, an empty pattern still gets an open tag, and `closeXslStyleSheet` in `parse` still has something to close.

Error behaviour needs checking. `startXSLT` wraps its `IOException` in `NestedIOException`. That now happens inside `resolve`, which is still inside the `try` in `parse`, so callers still receive the original `IOException`. A pattern like `{_XT=/}a` written to a failing writer still throws `IOException` from `parse`, just one phase later. The catch comment claims the wrapper carries exceptions "out of the parser". After the change that only happens out of `resolve`, so the comment needs rewording.

If parsing itself fails, nothing at all has been written rather than a dangling open tag. That is no worse, since the close tag was skipped in that case anyway. A `CustomResolver` whose `testInsertionUnit` writes through `getCurrentXSLTWriter` during parsing would now write before the open tag. That is probably not how it is used, since the method is a test hook, but it should be checked. The javadoc on `parse`, the comments on `started`, `startXSLT`, `appendString`, `doInsertion` and `resolve` all describe the old timing and need rewriting to stay true.

A test should pin down several cases. First, `{_Xoutput=xml}{_Xns xs=U}{_XT=/}x` produces an open tag carrying the `xs` namespace and no stray output for the `_Xns`. Second, two `_Xns` units declaring different prefixes both appear, in order. Third, redeclaring a prefix keeps its first position with the new URI. Fourth, leading whitespace is still dropped while whitespace after a leading `_Xns` is kept. Finally, the existing failing-writer case should still raise `IOException`.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * The stylesheet open tag is written during parsing, as soon as the first real content
-     * arrives, and everything else is written during resolve. closeXslStyleSheet is skipped if
-     * parsing or resolving throws.
+     * Nothing is written during parsing: the stylesheet open tag is written when resolving
+     * starts, once every namespace of the pattern is known, and everything else follows during
+     * resolve. closeXslStyleSheet is skipped if parsing or resolving throws.
      */
     public void parse(Reader reader, InstructionErrorHandler errorHandler) throws IOException {
         InsertpatternParser parser = new InsertpatternParser();
@@ -86,8 +86,8 @@
             parser.parse(reader);
             insertionHandler.resolve();
         } catch (NestedIOException nioe) {
-            // The unchecked wrapper lets the handler's methods carry an IOException out of the
-            // parser; rethrowing the inner exception gives callers the original IOException.
+            // The unchecked wrapper lets the handler carry an IOException out of resolve, which
+            // declares none; rethrowing the inner exception gives callers the original IOException.
             throw nioe.getIOException();
         }
         rootXsltWriter.closeXslStyleSheet();
@@ -196,10 +196,15 @@
     private class XsltHandler extends InsertionBuffer {
 
         /**
-         * Set once the xsl:stylesheet open tag is written; namespaces have to be known before
-         * then, because that tag carries them.
+         * Set once the xsl:stylesheet open tag is written, which happens at the start of resolve
+         * so that the tag carries every namespace declared anywhere in the pattern.
          */
         private boolean started = false;
+        /**
+         * Set once the first unit of the pattern arrives, an _Xns declaration included; until
+         * then whitespace-only text is dropped.
+         */
+        private boolean contentStarted = false;
         private boolean onTemplate = false;
         /**
          * Holds one Boolean per open if block, recording whether its opening clause was XSL; the
@@ -217,8 +222,8 @@
         }
 
         /**
-         * Writes <xsl:stylesheet with every namespace collected so far and ends the open tag;
-         * started is set afterwards, so later calls do nothing.
+         * Writes <xsl:stylesheet with every namespace collected during parsing and ends the open
+         * tag; started is set afterwards, so later calls do nothing.
          */
         private void startXSLT() {
             if (!started) {
@@ -274,16 +279,16 @@
         }
 
         /**
-         * Whitespace-only text before the stylesheet starts is dropped, so blank lines at the head
-         * of the pattern neither open the stylesheet nor reach the output. All text is marked XSL
-         * and is therefore copied as it is.
+         * Whitespace-only text before the first unit of the pattern is dropped, so blank lines at
+         * the head of the pattern never reach the output. All text is marked XSL and is therefore
+         * copied as it is.
          */
         public void appendString(String str) {
-            if (!started) {
+            if (!contentStarted) {
                 if (str.trim().length() == 0) {
                     return;
                 }
-                startXSLT();
+                contentStarted = true;
             }
             super.appendString(str);
             setIsXslInstruction(true);
@@ -305,21 +310,16 @@
         }
 
         /**
-         * Namespaces are read only when _Xns is the first unit, which then is consumed and never
-         * buffered. An _Xns appearing later is buffered as an XSL instruction, but
-         * resolveInsertion has no branch for it, so it writes nothing.
+         * An _Xns unit is read wherever it stands in the pattern and is consumed, never buffered:
+         * its namespaces join those of earlier _Xns units, and all of them go on the stylesheet
+         * open tag, which is only written when resolving starts.
          */
         public void doInsertion(Instruction[] array) {
+            contentStarted = true;
             String key = array[0].getArgument(0).getKey();
-            if (!started) {
-                boolean isNameSpace = key.equals("_Xns");
-                if (isNameSpace) {
-                    checkNameSpace(array[0]);
-                }
-                startXSLT();
-                if (isNameSpace) {
-                    return;
-                }
+            if (key.equals("_Xns")) {
+                checkNameSpace(array[0]);
+                return;
             }
             super.doInsertion(array);
             if (key.startsWith("_X")) {
@@ -334,7 +334,7 @@
          * makes the whole block custom.
          */
         public void startIf(String clause, boolean unique) {
-            testStart();
+            contentStarted = true;
             super.startIf(clause, unique);
             if (clause.startsWith("_X")) {
                 firstClauseStack.add(Boolean.TRUE);
@@ -346,7 +346,7 @@
         }
 
         public void startElseIf(String secondClause) {
-            testStart();
+            contentStarted = true;
             super.startElseIf(secondClause);
             // peek rather than pop, because the flag must survive until endIf, which pops it.
             boolean firstIsXSL = ((Boolean) firstClauseStack.peek());
@@ -354,14 +354,14 @@
         }
 
         public void startElse() {
-            testStart();
+            contentStarted = true;
             super.startElse();
             boolean firstIsXSL = ((Boolean) firstClauseStack.peek());
             setIsXslInstruction(firstIsXSL);
         }
 
         public void endIf(boolean unique, boolean onElse) {
-            testStart();
+            contentStarted = true;
             super.endIf(unique, onElse);
             boolean firstIsXSL = ((Boolean) firstClauseStack.pop());
             setIsXslInstruction(firstIsXSL);
@@ -379,8 +379,9 @@
         }
 
         /**
-         * testStart guarantees that the stylesheet open tag exists even for an empty pattern, so
-         * closeXslStyleSheet in parse always has something to close.
+         * testStart writes the stylesheet open tag before any unit, now that parsing has collected
+         * every namespace; it does so even for an empty pattern, so closeXslStyleSheet in parse
+         * always has something to close.
          */
         public void resolve() {
             testStart();
